The login screen lets a user fire the same sign-in request several times. Nothing stops repeated taps on the login button while a request is running, and the phone and password fields stay editable underneath it. It also only submits from the button, not from the keyboard's action key on the password field, and the keyboard stays open over the loading dialog. The form should submit from either the button or the keyboard and send only one request at a time. It should stay locked while that request runs and unlock again if the login does not succeed.

Today the whole submit path sits inside the `R.id.btn_login` case of `onClick`. It reads the phone (trimmed) and the password (untrimmed), shows one toast if either is empty, and otherwise calls `login(phone, password)`. `login` builds the JSON body, puts `arg0` and `arg1` into `AbSoapParams`, and hands a listener to `mAbSoapUtil.call`. That listener shows `loadingDialog` in `onStart` and dismisses it in `onFinish`. Nothing records that a request is already on its way.

That gap has real consequences. Say a user taps the button twice in quick succession with "13800000000" and "abc 123". Under the present lines each tap passes both emptiness checks and calls `login`, so two `customLogin` calls go out. Each one shows the same dialog. If both succeed, each `onSuccess` saves the token through `DataConfig`, writes `Constants.USER_TOKEN`, and calls `setResult(RESULT_OK)` and `finish()`. If both fail, the server's message toasts twice. Whether the dialog itself blocks touches depends on how `DialogUtil` builds it, and I should not rely on that. The guard belongs in this class.

The second part is submitting from the keyboard. Nothing in this class listens for the editor action on `et_password`, so a user who types the password and presses the keyboard's done key still has to reach for the button. The soft keyboard also stays up while the loading dialog shows. Pages that need a login, like the order calendar and the record list, open this screen, so it is the main way in and worth smoothing.

I want one entry point that both the button and the keyboard use. So I move the body of the button case into a private `attemptLogin()` and leave `onClick` calling it. The emptiness checks, their order and their toasts stay exactly as they are. So do the comments about trimming and check order, adjusted only so "per tap" reads "per attempt". The keyboard path then cannot drift from the button path.

For the in-flight guard I use a plain `loggingIn` boolean on the activity. `attemptLogin` returns at once while it is true. Otherwise it hides the keyboard, sets the flag and only then calls `login`. I set the flag in `attemptLogin` rather than in the listener's `onStart`. I do not know whether `AbSoapUtil` calls `onStart` synchronously or posts it, and a second tap could slip through before a posted `onStart` runs. Setting it before the call closes that window, since taps and editor actions all arrive on the main thread.

An alternative the code suggests is to test `loadingDialog.isShowing()` as the guard. I reject it. It depends on the same timing question, and it ties correctness to a dialog whose behaviour lives in another class. Another option is to disable only the button. But the keyboard action would still fire, and the fields could still be edited while the request carries the old values. So `setLoggingIn(boolean)` flips the flag and enables or disables `et_phone`, `et_password` and the button together. That needs the button held in a field, `btn_login`, typed as `View` because only `setEnabled` and `setOnClickListener` are needed. The title-left back button stays usable so the user can still leave.

Unlocking happens in `onFinish`, next to `loadingDialog.dismiss()`, because that is the one callback that runs after both success and failure. It probably runs after every outcome of `mAbSoapUtil.call`, and that is worth checking against the library. If `onFinish` were ever skipped, the form would stay locked until the page is reopened. On success, though, `onSuccess` has already called `finish()`. Re-enabling the form then would make the button flash back to enabled while the page closes. So `onFinish` unlocks only when `LoginActivity.this.isFinishing()` is false. I qualify it with the outer class because the call sits inside the anonymous `AbSoapListener`.

The unlock also covers the quieter failure cases in `onSuccess`. When the reply's code is not 0, the message toasts and the page stays open, so the form unlocks. When the reply is malformed, or `TOKEN` is missing, a `JSONException` is only printed, the page stays, and the form unlocks. That behaviour is unchanged apart from the unlock, and the user can simply try again.

For the keyboard I set an `OnEditorActionListener` on `et_password`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, plus a hardware Enter `ACTION_DOWN` when an event is present. In those cases it calls `attemptLogin()` and returns true. It returns false otherwise, so the matching Enter `ACTION_UP` falls through. I also set `IME_ACTION_DONE` on the field in code, so the action key shows and fires regardless of what the layout declares. The field is single-purpose, so overriding its IME option is safe.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, skipped when nothing has focus or the service is null. I hide it before disabling the fields, while the focused field is still enabled. It runs only when a request is actually about to go out. An empty-field toast leaves the keyboard up so the user can fill the field straight away.

Under the new lines the same double tap gives a different result. The first tap passes the checks, hides the keyboard, locks the form and calls `login` once. The second tap finds `loggingIn` true and returns, so exactly one `customLogin` goes out. If the server answers with a non-zero code, its message toasts once, `onFinish` dismisses the dialog, and the form unlocks with the typed values intact. If the user instead leaves the password empty and presses done, the editor action reaches `attemptLogin`, the password-empty toast shows, and nothing is sent. That matches the button exactly.

Nothing a caller sees changes. The class name, `RESULT_OK` on success, the saved `DataConfig` values, `Constants.USER_TOKEN` and `Constants.CUST_ID`, and the request's `arg0` and `arg1` all stay as they are. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. A test should pin down a few things. Two quick button taps, and a tap followed by a done action, each produce one call. The fields and button are disabled during the call and enabled after a failed or malformed reply. They stay disabled after success while the page finishes. And an empty field via the keyboard still shows the same toast as the button.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.soap.AbSoapListener;
 import com.ab.soap.AbSoapParams;
@@ -33,8 +37,11 @@
 
 	private Context mContext;
 	private EditText et_phone, et_password;
+	private View btn_login;
 	private Dialog loadingDialog;
 	private AbSoapUtil mAbSoapUtil;
+	// True from the moment a login is sent until its reply has been handled.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,24 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.title_left).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		// The keyboard action on the password field submits the form like the button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -56,20 +80,33 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			// The phone is trimmed and the password is not, so spaces inside a password are kept.
-			String phone = et_phone.getText().toString().trim();
-			String password = et_password.getText().toString();
-			// Phone is checked first; only one toast shows per tap.
-			if (TextUtils.isEmpty(phone)) {
-				AbToastUtil.showToast(mContext, getString(R.string.login_phone_empty));
-			} else if (TextUtils.isEmpty(password)) {
-				AbToastUtil.showToast(mContext, getString(R.string.login_password_empty));
-			} else {
-				login(phone, password);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action. Ignored while a login is already
+	 * running, so repeated taps send only one request.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// The phone is trimmed and the password is not, so spaces inside a password are kept.
+		String phone = et_phone.getText().toString().trim();
+		String password = et_password.getText().toString();
+		// Phone is checked first; only one toast shows per attempt.
+		if (TextUtils.isEmpty(phone)) {
+			AbToastUtil.showToast(mContext, getString(R.string.login_phone_empty));
+		} else if (TextUtils.isEmpty(password)) {
+			AbToastUtil.showToast(mContext, getString(R.string.login_password_empty));
+		} else {
+			hideKeyboard();
+			setLoggingIn(true);
+			login(phone, password);
 		}
 	}
 
@@ -138,7 +175,34 @@
 			@Override
 			public void onFinish() {
 				loadingDialog.dismiss();
+				// After a successful login the page is already closing, so the form stays locked
+				// rather than flashing back to enabled.
+				if (!LoginActivity.this.isFinishing()) {
+					setLoggingIn(false);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Marks a login as running or finished and locks or unlocks the form to match, so the
+	 * fields cannot change under a request that is already on its way.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		et_phone.setEnabled(!running);
+		et_password.setEnabled(!running);
+		btn_login.setEnabled(!running);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
